The residence filing form's submit check has two gaps. When anything is missing, it shows the same generic "表格信息填写不完整" toast, so the user has to hunt through a long form to find the gap. It also never checks the insurance proof photo, and a comment in the submit code already admits this. A form without the photo goes straight to the confirm dialog. Submitting should name the first required item that is still empty, and it should refuse to continue until a proof photo has been added. The existing rules for every other field stay the same.

Today submit reads the area, relationship, living situation, combined address, phone, start date and description from the views. It joins eight TextUtils.isEmpty checks with &&, including the two organization codes. If all of them pass, it builds the ConfirmDialog. Otherwise it shows "表格信息填写不完整". That is all the user learns: the form is incomplete, with no hint about which part. The form has nine things to fill or pick, and two of them, the organizations, are cleared silently whenever the area changes. A user who changes the area after picking institutions gets the generic toast and has to work out why.

The second gap is marked in the code itself by the comment "参保凭证证明图片没做验证..." just above the condition. The proof image plays no part in validation. A form with every text field filled but no photo reaches the confirm dialog and sends the request. The fragment already knows whether a photo is present. Tag key -1 on ivAddProve is set to true by the crop-result branch (request code 69). It is set back to false when the preview returns RESULT_OK (request code 201). The iv_add_prove click already reads that tag to choose between preview and capture.

I want one rule for submission: check the required items one at a time, and stop at the first one that is empty. Toast a prompt that names that item, and add the proof photo as the last item. I will put the checks in a private helper that returns the prompt for the first missing item, or null when everything is present. submit then opens the dialog only when that result is null, and otherwise toasts the returned text. This keeps the dialog-building block where it is, with its indentation untouched. The locals captured by the anonymous click listener also stay effectively final. The else branch simply toasts the prompt instead of the fixed string.

I considered an early return in submit with the dialog code pulled out to the top level. That would re-indent the whole ConfirmDialog chain for no behavioural gain. I also considered keeping the big && condition and adding a separate photo check after it. That still gives a vague message for the text fields, and it splits one validation rule across two places. A single ordered helper is easier to read and to test.

The photo check has to read the same tag the click handler reads. So I am also pulling that test into a small helper, hasProvePhoto, which both the iv_add_prove branch and the validation use. The click handler today casts getTag(-1) to Boolean after a null check. The helper does the same on a single read. The preview-or-capture behaviour of the click stays exactly as it is. Sharing the helper means the two places cannot drift apart if the tag handling changes later.

The order of the checks matches the order submit reads the values. The area (tvChooseCity) comes first, then relationship, living situation, the filing address, phone, the first and second institution, and the description, with the photo last. Each prompt names its item, mostly in the wording the code already uses in its own comments (所属地区, 与被保险人关系, 居住情况, 机构, 第二个机构 and 参保凭证证明), with 备案地址, 联系电话 and 申请内容 for the rest. The address rule does not change. receptionAddress is still tvChooseArea's text joined with the typed detail, so it counts as present when either part has text. The helper only asks for it when both are empty. Start and end dates are not checked here, just as today, because initListeners seeds both of them.

Here is an example with every field filled except the description, and a photo present. Today the toast reads "表格信息填写不完整" and no dialog appears. With the helper, area through the second organization code all pass, the description check fails, and the toast reads "请填写申请内容". Still no dialog appears, and the request is not sent.

In a second example every text field and both institutions are filled, but no photo was ever taken, so getTag(-1) is null. Today all eight checks pass, the confirm dialog opens, and "继续提交" sends the request. With the helper, hasProvePhoto returns false and the toast reads "请上传参保凭证证明". Submission continues only after a successful crop sets the tag to true.

There are some edge cases. After the user removes a photo from the preview, the 201 branch puts the add-picture drawable back and sets the tag to false. Submit must then ask for the photo again, and it does, because it reads the same tag. After a change of area, the city-picker callback empties both organization codes. The prompt then asks for the first institution, and once that is picked it asks for the second. A cancelled camera, gallery or crop leaves the tag as it was, so a photo taken earlier still counts. I am not changing the request itself. The "*" argument passed to NonlocalDwellingRequest is still sent as is, because this task is only about validation before the dialog.

Three comments become stale and need updating. The one at the top of submit explains where each value comes from, and it should mention that the photo is judged by the image's tag. The comment in the 201 branch says the cleared tag only makes the next tap offer capture again, and it should add that submit will ask for the photo again. The comment in the 69 branch says setting the tag to true makes the next tap open the preview, and it should add that submit now accepts the photo. The click-handler comment about tag key -1 is reworded to point at the helper. The old "没做验证" comment goes away, since it would now be false.

For tests, I want the helper to return null for a fully filled form with the tag set to true. It should return the right prompt when exactly one item is missing, and the earliest prompt when several are missing. A form with text in tvChooseArea but no typed detail must still pass the address check. Clearing the tag through the 201 path must make submit show the photo prompt instead of the dialog. On the submit path itself, the dialog should appear only when the helper returns null.

Nothing outside this class calls submit or the new helpers. The view binding only routes clicks to onClick, and that method keeps its signature and its click ids. The flow callers and the presenter see is unchanged apart from the stricter gate before the confirm dialog.

@@ -331,9 +331,9 @@
                 break;
             // 拍照
             case R.id.iv_add_prove:
-                // Tag key -1 holds whether a cropped photo is shown: true opens the preview with
-                // proveUri, anything else opens the capture choice.
-                if (ivAddProve.getTag(-1) != null && (Boolean) ivAddProve.getTag(-1)) {
+                // hasProvePhoto reads tag key -1: when a cropped photo is shown the preview opens
+                // with proveUri, otherwise the capture choice opens.
+                if (hasProvePhoto()) {
                     Intent intent1 = new Intent(context, PhotoActivity.class);
                     intent1.putExtra("title", "参保凭证证明");
                     intent1.putExtra("path", proveUri);
@@ -387,7 +387,8 @@
      */
     private void submit() {
         // Each value is read from the view text at submit time, not from the fields, except
-        // endDate and the two organization codes.
+        // endDate and the two organization codes. The proof photo counts as present only while
+        // the image's tag says a cropped photo is shown.
         String area = tvChooseCity.getText().toString().trim();
         String relationship = tvChooseRelationship.getText().toString().trim();
         String liveSituation = tvChooseLivingSituation.getText().toString().trim();
@@ -400,16 +401,12 @@
         String startDate = tvStartDate.getText().toString().trim();
         String description = etApplyContent.getText().toString().trim();
 
-        // 参保凭证证明图片没做验证...
-
-        if (!TextUtils.isEmpty(area)
-                && !TextUtils.isEmpty(relationship)
-                && !TextUtils.isEmpty(liveSituation)
-                && !TextUtils.isEmpty(receptionAddress)
-                && !TextUtils.isEmpty(contactTel)
-                && !TextUtils.isEmpty(organizationCode)
-                && !TextUtils.isEmpty(organizationCode2)
-                && !TextUtils.isEmpty(description)) {
+        // The first required item still missing, including the proof photo, is named in the
+        // toast instead of a generic message.
+        String missingPrompt = findMissingField(area, relationship, liveSituation, receptionAddress,
+                contactTel, description);
+
+        if (missingPrompt == null) {
             // The request is sent only after the user confirms in this dialog; showLoading is
             // paired with hideLoading in onSubmitResult.
             submitDialog = new ConfirmDialog(context).builder().setTitle("提示").setMsg("提交前请再次核对信息是否有误").setNegativeButton("再次核对")
@@ -436,8 +433,53 @@
                     });
             submitDialog.show();
         } else {
-            ToastUtil.showToast("表格信息填写不完整");
-        }
+            ToastUtil.showToast(missingPrompt);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required item that is still empty, or null when the form
+     * is complete. Items are checked in the order submit reads them, with the proof photo last.
+     */
+    private String findMissingField(String area, String relationship, String liveSituation,
+                                    String receptionAddress, String contactTel, String description) {
+        if (TextUtils.isEmpty(area)) {
+            return "请选择所属地区";
+        }
+        if (TextUtils.isEmpty(relationship)) {
+            return "请选择与被保险人关系";
+        }
+        if (TextUtils.isEmpty(liveSituation)) {
+            return "请选择居住情况";
+        }
+        if (TextUtils.isEmpty(receptionAddress)) {
+            return "请选择或填写备案地址";
+        }
+        if (TextUtils.isEmpty(contactTel)) {
+            return "请填写联系电话";
+        }
+        if (TextUtils.isEmpty(organizationCode)) {
+            return "请选择机构";
+        }
+        if (TextUtils.isEmpty(organizationCode2)) {
+            return "请选择第二个机构";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "请填写申请内容";
+        }
+        if (!hasProvePhoto()) {
+            return "请上传参保凭证证明";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cropped proof photo is shown; tag key -1 is set to true by the crop result and
+     * back to false when the preview returns.
+     */
+    private boolean hasProvePhoto() {
+        Object tag = ivAddProve.getTag(-1);
+        return tag != null && (Boolean) tag;
     }
 
     /**
@@ -781,7 +823,7 @@
                 // 预览返回刷新
                 case 201:
                     // A RESULT_OK preview puts back the add-picture drawable and clears the tag,
-                    // so the next tap offers capture again.
+                    // so the next tap offers capture again and submit asks for the photo again.
                     com.bumptech.glide.Glide.with(context).load(R.drawable.btn_add_picture).into(ivAddProve);
                     ivAddProve.setTag(-1, false);
                     break;
@@ -812,7 +854,7 @@
                     if (photoAction == 1) {
                         // Reached after one of the branches above has set proveUri; it logs a
                         // Base64 form of the image, shows the image and sets the tag to true so
-                        // the next tap opens the preview.
+                        // the next tap opens the preview and submit accepts the proof photo.
                         final String base64_1 = ImageUtil.getBase64_2(context, proveUri);
                         ImageUtil.getBase64(context, proveUri);
                         LongLogUtils.e("TAG", base64_1);
